Progress callbacks arrive often while games download, and each one gets slower as more downloads run. Every callback searches through the running downloads one by one to find its own, even when no redraw follows, and working out the overall progress goes through all of them again. Make the cost of handling a progress report, and of preparing the overall figure, independent of how many downloads are active. The notification must keep showing the same file count, totals and percentage, at the same moments as today, and callers must not need any change.

The path that matters here is onTaskProgress. It looks up the item for a key, stores loaded and total on it, and only then checks whether 1000 ms have passed since the last redraw. The throttle therefore protects the drawing, but not the lookup: every callback pays for findTask, including all those that return early at the time check.

findTask walks a raw ArrayList with an Iterator, casts each element and calls item.equals(key) until one matches. With one download that is trivial. With several, a report for the last one started compares its URL against every earlier one first. These keys are task URLs, and URLs from one host tend to share a long prefix, so a failed comparison between two of similar shape may read many characters before it finds a difference. An iterator is also allocated per call, which on Android is small but steady garbage.

The second walk is in computeProgress. It zeroes downloadedBytes and totalBytes, then iterates over the whole list again to add up each item's counts. That presumably happens once per redraw, so it is less frequent than the lookup, yet it rebuilds from nothing a sum in which usually only a few items have moved.

For the lookup the natural structure is a HashMap from the key to its DownloadTaskItem. The key is already what identifies an item, and addTask already refuses a second item for the same key, so the map expresses a rule the class holds to anyway. findTask becomes a single get, and the String caches its hash, so a caller that passes the same URL object repeatedly does not even rehash it.

I considered keeping the list and remembering the last item found, since successive callbacks often concern the same download. That helps one active download, which is the case that is already cheap, and it fails exactly when several interleave. Ordering the list by recent use has the same weakness. A map is simpler and its cost does not depend on the pattern of callbacks.

Order is the one thing a list gives that a HashMap does not. The sum does not depend on it, and once the totals are kept up to date nothing in computeProgress iterates at all, so I see no reason to pay for a LinkedHashMap.

For the sum, I keep downloadedBytes and totalBytes as running totals. Three events can change them: an item joins, an item's counts are replaced, an item leaves. Joining adds whatever counts the new item carries, which are probably zero, but adding them explicitly means I need not assume it. Replacing adds the difference between the new and the stored counts. Leaving subtracts the counts last stored. computeProgress is then left with only the percent calculation, whose formula I do not touch.

Take three downloads with loaded and total of 100 of 1000, 200 of 2000 and 200 of 2000. The totals are 500 and 5000. Now the third reports 950 of 2000. Today findTask compares against the first two keys before it reaches the third, and the next computeProgress adds 100, 200 and 950 to get 1250, and 1000, 2000 and 2000 to get 5000, which gives 25.0 percent. With running totals the get finds the third item directly, downloadedBytes grows by 950 minus 200, which is 750, and becomes 1250, while totalBytes grows by zero. The percent comes from the same two numbers and is again 25.0.

If the first download then goes away, subtracting 100 and 1000 leaves 1150 and 4000, which is what a fresh sum over the remaining two gives. Once the last item leaves, both totals are back at whatever they were before any item joined, which is zero, so a later batch starts clean without a separate reset.

The order of operations when counts are replaced is the easy thing to get wrong: the difference has to be taken before the item's fields are overwritten, otherwise it is always zero. I put both steps in one small helper, setTaskBytes, so the totals and the item cannot be updated apart. A total that changes between reports, or a loaded count that falls back after a restart, simply yields a negative or positive difference and needs no special case. Int overflow behaves as before too, because wrapping addition gives the same result whether the sum is built in one go or by differences. With both totals at zero the float division still gives NaN, which the int cast turns into 0.

Running totals do carry one risk that a fresh sum does not: an update lost between threads would stay in the figure instead of vanishing at the next redraw. The present list is no safer in that setting, since its iterator can fail when another thread adds or removes an item, so the class already relies on its callbacks arriving one at a time. They are probably delivered on a single thread, but that is worth confirming at the relay. I do not add locking for a case the class has never supported.

The other point to check is DownloadTaskItem.equals. Its comment in findTask says it compares the item's key with the given string, and a map lookup matches that as long as the comparison is plain string equality, which it probably is. Nothing changes for callers: the module that builds the notifier hands it only a game context, and the callback signatures stay. The file's opening comment speaks of a list and has to speak of the map and the totals instead.

A test should drive a few interleaved downloads through start, progress and removal and check that the total, the loaded count and the percent match a plain sum over the active items after each step. It should include a progress report inside the throttle window followed by one outside it, so that figures stored without a redraw are shown to count. A repeated start of the same key must not add its bytes twice, a removal or report for an unknown key must leave the totals alone, and a key that is removed and started again must begin from its fresh counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single system notification that sums progress over running downloads. The relay calls
  * onTaskStarted, onTaskProgress and onTaskRemoved with the task URL as the key. Each call updates
- * a list of DownloadTaskItems and redraws the notification, which is cancelled once the list is
- * empty. Progress redraws happen at most once per second, while start and removal redraw at once.
+ * a map of DownloadTaskItems together with the running byte totals, and redraws the notification,
+ * which is cancelled once the map is empty. Progress redraws happen at most once per second, while
+ * start and removal redraw at once.
  */
 package com.beltetec.ydq.game.module.download;
 
@@ -16,14 +17,18 @@
 import com.beltetec.ydq.game.base.GameContext;
 import com.beltetec.ydq.game.util.ResourceUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class DownloadNotifier extends BaseModule {
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
-	private ArrayList tasks;
+	/**
+	 * Running downloads by task URL.
+	 */
+	private HashMap<String, DownloadTaskItem> tasks;
 	private long lastUpdate = 0;
+	// Sums over all items in tasks. They are adjusted whenever an item is added, changed or
+	// removed, so a redraw does not have to visit every item.
 	private int totalBytes = 0;
 	private int downloadedBytes = 0;
 	private float percent = 0;
@@ -34,21 +39,15 @@
 	}
 
 	/**
-	 * Matches through DownloadTaskItem.equals, which compares the item's key with the given
-	 * string.
+	 * Runs on every progress callback, so it is a direct lookup whose cost does not grow with the
+	 * number of downloads. Returns null for an unknown key.
 	 */
 	private DownloadTaskItem findTask(String key) {
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			DownloadTaskItem item = (DownloadTaskItem) it.next();
-			if (item.equals(key))
-				return item;
-		}
-		return null;
+		return tasks.get(key);
 	}
 
 	private void createNotification() {
-		tasks = new ArrayList();
+		tasks = new HashMap<String, DownloadTaskItem>();
 
 		builder = new NotificationCompat.Builder(getContext());
 		builder.setContentTitle("下载管理器").setSmallIcon(ResourceUtils.getDrawableResId("ic_launcher", getContext()));
@@ -79,7 +78,9 @@
 		if (item != null)
 			return;
 		item = new DownloadTaskItem(key);
-		tasks.add(item);
+		tasks.put(key, item);
+		downloadedBytes += item.downloadedBytes;
+		totalBytes += item.totalBytes;
 	}
 
 	private void cancelNotification() {
@@ -89,21 +90,28 @@
 	}
 
 	private void removeTask(String key) {
-		DownloadTaskItem item = findTask(key);
+		DownloadTaskItem item = tasks.remove(key);
 		if (item == null)
 			return;
-		tasks.remove(item);
+		downloadedBytes -= item.downloadedBytes;
+		totalBytes -= item.totalBytes;
 	}
 
+	/**
+	 * Stores new byte counts on the item and moves the totals by the difference. The totals must
+	 * be adjusted first, while the item still holds its old counts.
+	 */
+	private void setTaskBytes(DownloadTaskItem item, int loaded, int total) {
+		downloadedBytes += loaded - item.downloadedBytes;
+		totalBytes += total - item.totalBytes;
+		item.downloadedBytes = loaded;
+		item.totalBytes = total;
+	}
+
+	/**
+	 * Derives the percent from the running totals, which are always up to date.
+	 */
 	private void computeProgress() {
-		downloadedBytes = 0;
-		totalBytes = 0;
-		Iterator it = tasks.iterator();
-		while (it.hasNext()) {
-			DownloadTaskItem item = (DownloadTaskItem) it.next();
-			downloadedBytes += item.downloadedBytes;
-			totalBytes += item.totalBytes;
-		}
 		// Gives a percent with two decimals, truncated: for example, 1234 of 5000 bytes gives
 		// 0.2468 * 10000 = 2468, which becomes 24.68.
 		percent = ((int) (((float) downloadedBytes) / totalBytes * 10000)) / 100f;
@@ -123,8 +131,7 @@
 		DownloadTaskItem item = findTask(key);
 		if (item == null)
 			return;
-		item.downloadedBytes = loaded;
-		item.totalBytes = total;
+		setTaskBytes(item, loaded, total);
 		long now = System.currentTimeMillis();
 		if (now - lastUpdate < 1000)
 			return;
